Each summoning test repeats the same steps by hand: use the stack on the altar, compare the result with SUCCESS or FAIL, count one entity type, check that the count is one, and take the first element. Failed uses check "nothing spawned" differently in each test, and the generosity test only checks that the single extra entity is a void herrscher, not that it is the boss the use produced. The tests should state each summon and each failed summon in one consistent way, with the boss itself as the result, and every existing check kept at least as strict.

Right now every test does its summon in two or three steps. It calls `useOnBlock` inside `assertEquals` against `EnumActionResult.SUCCESS` or `FAIL`. It then calls `spawned` for the boss class, asserts that the list has size 1, and reaches into it with `get(0)`. The orb test and the boss caller test both repeat this. The two failure checks each use their own idiom. The spent orb re-counts and compares against a literal 1. The almost-full caller asserts `isEmpty()`. Neither states the real rule, which is that a FAIL result spawns nothing.

The generosity test goes a third way. It asserts SUCCESS, then builds a list of every entity except the player, checks that list has size 1, and checks the survivor with `instanceof EntityVoidHerrscher`. That tells me one non-player entity exists and has the right type. It never ties that entity to a single, identified boss.

I want two private helpers next to `spawned`. The first takes the world, the player, the stack and a class. It asserts SUCCESS, asserts that exactly one entity of that class is in the world, and returns that entity typed as the class. The second takes the same arguments. It counts the entities of the class before the use, asserts FAIL, and asserts that the count afterwards is the same. Each test body then reads as one line per attempt, and the entity-specific checks work on a typed boss rather than on `gaia.get(0)` or `seraph.get(0)`.

I keep the success helper on an absolute count of one rather than "one more than before". The present tests assert `size() == 1`, and a before/after difference would be weaker if a fixture world ever held a stray boss. For the failure helper the before/after comparison is the right shape, because it is what "spawned nothing" means. In the orb test it changes nothing. The successful summon has just asserted one guardian, so `before` is 1 and the after-count must again be 1, exactly the old literal check. In the caller test, `before` on a fresh world is not itself asserted. To keep the old check whole, I leave the existing `assertTrue(spawned(world, SeraphEntity.class).isEmpty())` right after the call. The test therefore still demands no seraph at all, and it also states the no-spawn rule directly.

The failure helper takes `Class<?>`, since it only counts. Passing that to the generic `spawned` works through wildcard capture, so no cast is needed. The helpers take the world explicitly rather than deriving it from `player.field_70170_p`, because `spawned` wants a `WorldServer` and every test already holds one.

In the generosity test, the boss comes back from the helper as an `EntityVoidHerrscher`, and the check that the player is otherwise alone stays. I replace the `instanceof` test with `assertSame(boss, others.get(0))`. That is stricter: the one non-player entity must be that very boss object, not merely some void herrscher. The mana check keeps reading `getMaxMana(orb) - start` after the use, as it does now. It simply moves after the helper call, which already contains the use and the SUCCESS assertion.

Take the spent perseverance orb as an example. Today the second use must return FAIL and a fresh count must equal 1. Under the new helper, `before` is 1, the use must return FAIL, and the count must equal `before`, which is 1. That is the same outcome. Now the almost-full caller, whose mana is `getMaxMana(EMPTY) - 1`. Today FAIL plus an empty seraph list is required. After the change, FAIL, an unchanged count and an empty list are required, so no case passes now that failed before.

Each test still uses the altar position. The helpers do not touch `useOnBlock`'s face or hit coordinates, so the guardian height check keeps comparing against `ALTAR.func_177956_o() + 3`. The comment on `spawned` about calling it again after every use stays true, because both helpers call it after the use. The Javadoc on each helper states what it asserts, so a reader of a test line knows it includes the result check.

@@ -58,24 +58,40 @@
         return world.field_72996_f.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
+    /**
+     * Uses the stack at ALTAR, requires SUCCESS and exactly one entity of the given type in the
+     * world afterwards, and returns that entity.
+     */
+    private static <T> T assertSummoned(WorldServer world, EntityPlayerMP player, ItemStack stack, Class<T> type) {
+        assertEquals(EnumActionResult.SUCCESS, useOnBlock(player, stack));
+        List<T> found = spawned(world, type);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Uses the stack at ALTAR, requires FAIL, and requires that the use left the number of
+     * entities of the given type unchanged, so a failed use spawns nothing of that type.
+     */
+    private static void assertSummonFails(WorldServer world, EntityPlayerMP player, ItemStack stack, Class<?> type) {
+        int before = spawned(world, type).size();
+        assertEquals(EnumActionResult.FAIL, useOnBlock(player, stack));
+        assertEquals(before, spawned(world, type).size());
+    }
+
     @Test
     void orbSummonsItsGaiaForItsStartingMana() {
         WorldServer world = ModFixture.world();
         EntityPlayerMP player = ModFixture.player(world, "Summoner");
         ItemStack orb = PERSEVERANCE_ORB.createStack();
 
-        assertEquals(EnumActionResult.SUCCESS, useOnBlock(player, orb));
-        List<EntityDoppleganger> gaia = spawned(world, EntityDoppleganger.class);
-        assertEquals(1, gaia.size());
+        EntityDoppleganger gaia = assertSummoned(world, player, orb, EntityDoppleganger.class);
         // The guardian's vertical position must be exactly 3 above ALTAR's, within 1e-6.
-        assertEquals(ALTAR.func_177956_o() + 3, gaia.get(0).field_70163_u, 1e-6);
+        assertEquals(ALTAR.func_177956_o() + 3, gaia.field_70163_u, 1e-6);
         assertEquals(0, PERSEVERANCE_ORB.getMana(orb));
 
-        // Spent, the orb summons nothing more.
-        assertEquals(EnumActionResult.FAIL, useOnBlock(player, orb));
-        // Counting again after the failed use still finds one guardian, so a FAIL result must
-        // spawn nothing.
-        assertEquals(1, spawned(world, EntityDoppleganger.class).size());
+        // Spent, the orb summons nothing more: the failed use leaves the one guardian alone.
+        assertSummonFails(world, player, orb, EntityDoppleganger.class);
     }
 
     @Test
@@ -85,18 +101,16 @@
         // One unit below the maximum, which is read from the empty stack, must fail and spawn no
         // seraph: the caller works only when completely full.
         ItemStack almostFull = BOSS_CALLER.createStack(0, BOSS_CALLER.getMaxMana(ItemStack.field_190927_a) - 1);
-        assertEquals(EnumActionResult.FAIL, useOnBlock(player, almostFull));
+        assertSummonFails(world, player, almostFull, SeraphEntity.class);
         assertTrue(spawned(world, SeraphEntity.class).isEmpty());
 
         // Integer.MAX_VALUE is passed as the mana; the assertions then require this stack to count
         // as full and to be drained to 0 by the summon.
         ItemStack caller = BOSS_CALLER.createStack(0, Integer.MAX_VALUE);
-        assertEquals(EnumActionResult.SUCCESS, useOnBlock(player, caller));
-        List<SeraphEntity> seraph = spawned(world, SeraphEntity.class);
-        assertEquals(1, seraph.size());
+        SeraphEntity seraph = assertSummoned(world, player, caller, SeraphEntity.class);
         // The seraph must record the altar position as its source and the summoning player's UUID.
-        assertEquals(ALTAR, seraph.get(0).getSource());
-        assertEquals(player.func_110124_au(), seraph.get(0).summonerUuid);
+        assertEquals(ALTAR, seraph.getSource());
+        assertEquals(player.func_110124_au(), seraph.summonerUuid);
         assertEquals(0, BOSS_CALLER.getMana(caller));
     }
 
@@ -110,12 +124,12 @@
         // summoning.
         int start = GENEROSITY_ORB.getMana(GENEROSITY_ORB.createStack());
         SummoningOrbItem.setMana(orb, GENEROSITY_ORB.getMaxMana(orb));
-        assertEquals(EnumActionResult.SUCCESS, useOnBlock(player, orb));
+        EntityVoidHerrscher boss = assertSummoned(world, player, orb, EntityVoidHerrscher.class);
         assertEquals(GENEROSITY_ORB.getMaxMana(orb) - start, GENEROSITY_ORB.getMana(orb));
         // Every entity other than the player counts, so the orb must add exactly one entity to the
-        // world: the boss, with no extras.
-        List<Entity> bosses = world.field_72996_f.stream().filter(e -> e != player).collect(Collectors.toList());
-        assertEquals(1, bosses.size());
-        assertTrue(bosses.get(0) instanceof EntityVoidHerrscher);
+        // world: the boss itself, with no extras.
+        List<Entity> others = world.field_72996_f.stream().filter(e -> e != player).collect(Collectors.toList());
+        assertEquals(1, others.size());
+        assertSame(boss, others.get(0));
     }
 }
